When the test-progress line is turned off in the sticky notification and only the daily-quiz line is shown, the notification loses its progress bar. The daily quiz should drive the bar in that case, so the notification still shows progress visually.

Today `startNotificationService` works out `showQuiz` and `showProgress` from the disabled flags and the models. It builds the text from whichever lines are on. It only calls `builder.setProgress` inside `if (showProgress)`, so the bar always comes from the test-progress model. Settings lets the user turn off either line, and `updateNotification` later reuses those stored flags. A user who keeps only the daily quiz therefore gets a plain text notification with no bar, even though the quiz model has the same attempted and total counts that the bar needs.

The fix is to choose one model for the bar. It is `progress` when its line is shown, and `quiz` otherwise. I keep test progress as the first choice so that the common case, with both lines on, looks exactly as it does now. I also considered a second bar or a bar that combines both counts. The platform notification has only one progress bar, and adding the two counts together would mix unrelated totals. Falling back to the quiz is the smallest change that stays honest about what the bar means.

The chosen model cannot be null. The method returns early when neither line is shown, so if `showProgress` is false then `showQuiz` must be true, which means `quiz` is non-null. No extra guard is needed. The javadoc and the comment above `setProgress` should say that the bar can come from the quiz. A test should pin down three cases. With both lines on, the bar uses progress. With the progress line disabled, the bar uses the quiz. With a null progress model and a non-null quiz, the bar also uses the quiz.

Take quiz 2 of 5 and progress 3 of 10 with disabled {false, true}. Today the text holds only the quiz line and there is no bar. With the change, the bar has maximum 5 and position 2. With disabled {false, false}, the bar is 3 of 10 before and after the change.

@@ -89,7 +89,8 @@
 
     /**
      * Shows (or refreshes) the sticky notification; disabled[0] turns off the daily-quiz line, disabled[1] the
-     * test-progress line.
+     * test-progress line. The progress bar follows the test progress, or the daily quiz when the test-progress
+     * line is not shown.
      */
     public void startNotificationService(TestPercentageModel progress, TestPercentageModel quiz, boolean[] disabled) {
         boolean showQuiz = !disabled[0] && quiz != null;
@@ -121,10 +122,11 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        if (showProgress) {
-            // Bar maximum is the total and its position is the attempted count, e.g. 3 of 10.
-            builder.setProgress(progress.getTotal(), progress.getAttempted(), false);
-        }
+        // The bar follows the test progress; when that line is hidden, the daily quiz drives it instead.
+        // One of the two is shown here, so the chosen model is never null.
+        TestPercentageModel bar = showProgress ? progress : quiz;
+        // Bar maximum is the total and its position is the attempted count, e.g. 3 of 10.
+        builder.setProgress(bar.getTotal(), bar.getAttempted(), false);
         NotificationManagerCompat.from(this).notify(PROGRESS_NOTIFICATION_ID, builder.build());
         notificationShown = true;
     }
